The pet space tests only ever give the user one pet, Rex, with at most one post or event. A space that ignored which pet it was opened for, or a delete that removed the wrong pet's event, would pass every one of them.

We want the tests to cover a user with two pets. A post must appear only in the space of the pet it names. Deleting an event in one pet's space must leave the other pet's identical event stored, and not showing in that space. The existing checks must all stay.

The class opens the pet space for exactly one pet. `open()` puts `mPet`'s id in the `petId` extra and waits for the literal "Rex", so no test that uses it can look at another pet. Every post or event these tests put in place also belongs to Rex. Nothing in them says what happens to data that belongs to somebody else's pet, or to a second pet of the same user.

That matters because the space is by definition a view filtered by pet. The filter is the part most likely to go wrong without anyone noticing: a dropped parameter or a mixed-up id gives a list that still looks plausible. With one pet in the data, a filtered list and an unfiltered list are the same list.

Take `aPostNamingThePetIsAmongItsRecords`. It stores one share row with content "Rex at the beach" and waits until the list shows that text. Suppose the screen ignored the pet and loaded every post. The present lines still see "Rex at the beach" and pass. With a second row, "Max in the garden", naming a second pet, the same faulty screen shows both texts in Rex's space, and a check that the second one is absent fails as it should.

The event test has the same blind spot on the delete side. It records "Bath", sees `records()` reach size 1, deletes through the long-press menu and waits for size 0. A delete that removed the wrong row, say the oldest "Bath" in the table, goes from 1 to 0 just as a correct one does. If Rex and Max each have a "Bath", the table goes from 2 to 1 either way, so the count alone is still not enough; the test has to look at which row is left.

So I want two things: the post test should use two pets, and a new event test should record the same event for both and delete one. Using the same event type for both is deliberate. "Bath" is the type these tests already rely on the popup offering, and two rows with identical content are the hardest case for a delete that is not keyed on the record itself.

For opening the space, I give `open` a second form that takes the pet and the name to wait for, and let the version without arguments call it with `mPet` and "Rex". I could read the name out of the pet row instead, but these lines only ever use the row's id and birthday, and I would be guessing the key. Passing the name is one more argument and relies on nothing unchecked. The tests that call `open()` keep doing exactly what they do.

The event flow is written out twice today: tap the add item, tap `event`, fetch the latest popup, wait for "Bath", tap it, tap `ok`. The new test would need it twice more. I move it into two helpers rather than one, because the birthday test sets the date between opening the popup and choosing the type. One helper opens the editor and returns the popup's content view, the other picks a type and confirms. The delete menu gets a helper as well, since both event tests go through it.

The share row gets a helper too, taking the pet and the content. The fields stay as they are: type 1, one image, the user's uid, the pet under "pet", the current time. Both posts point at the same image path, which is harmless here because only the text is checked.

For the post test I check both directions. In Rex's space "Rex at the beach" must show and "Max in the garden" must not; in Max's space it is the reverse. The absence check is only meaningful once the list has loaded, so it always follows the wait for the pet's own post. Checking both ways also covers a list where only the top rows are laid out: an unfiltered list most likely has the same order in both spaces, so whichever post comes first is wrong in one of them.

For the event test, an immediate check that Max's fresh space shows no "Bath" would be weak, because the list may simply not have loaded. I therefore let the space prove itself first. Max's own "Bath" is recorded and shown, then deleted, and then the test waits until "Bath" is gone from that list. Rex's "Bath" is still in the table at that moment, so a list that mixed the pets would probably keep showing one and the wait would never end well.

To pin down which row survives, I keep Rex's row from `records()` while it is the only one, and compare it with the one left at the end. `JsonObject` compares by its members, and `records()` adds the table's own objects without copying them, so the comparison is against the full row rather than one field. The two rows presumably differ at least in their id. I avoid naming a pet field on the record, because these tests only establish `content` and `createTime` there.

Double taps need some care. The birthday test notes that taps closer than 666 ms to the last are ignored, and it sleeps 700 ms where that matters. The new test goes through the add flow a second time shortly after the first confirm, so it sleeps 700 ms before that as well. Within one pass I keep the existing sequence with no extra pause, since the first event test already runs it that way.

Two assumptions still have to be checked by running it. One is that the server these tests talk to filters posts by the pet they name, which is very likely since the screen sends an id for it. The other is that the space drops a deleted event from its list, not just from the server. If either proved false, that would be worth knowing, and the right response would be to fix it there rather than loosen the check.

Nothing that is checked today goes away. The content "Bath", the counts of 1 and 0, the refusal toast, the "1-2" date text and the birthday timestamp all remain asserted. The new import is `assertFalse`, and the class comment gains a phrase saying that posts and events are kept apart from those of another pet.

@@ -38,12 +38,14 @@
 import static callara.client.android.petstar.ui.person.StandInSession.shows;
 import static callara.client.android.petstar.ui.person.StandInSession.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The pet space (jobs 72-76): its header and records from the server stand-in, an event record
- * added and deleted (not dated before the pet's birthday), a post that names the pet shown among its records and photos, its card
+ * added and deleted (not dated before the pet's birthday), a post that names the pet shown among its
+ * records and photos, both kept apart from those of another pet of the user, its card
  * shared to WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,64 @@
     }
 
     private PetSpaceActivity open() {
+        return open(mPet, "Rex");
+    }
+
+    /** Opens the space of any pet of the user; name is what its header must show. */
+    private PetSpaceActivity open(JsonObject pet, String name) {
         // open passes the user both as an id and as the bean from the login account; the ownerless
         // test below passes only the ids.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetSpaceActivity.class)
-                .putExtra("petId", mPet.get("id").getAsLong()).putExtra("userId", mUser.get("uid").getAsLong())
+                .putExtra("petId", pet.get("id").getAsLong()).putExtra("userId", mUser.get("uid").getAsLong())
                 .putExtra("user", AccountManager.getInstance().getLoginAccount().makeUserBean());
         PetSpaceActivity space = Robolectric.buildActivity(PetSpaceActivity.class, intent).setup().get();
-        await(() -> shows(space.findViewById(R.id.recycle_view), "Rex"));
+        await(() -> shows(space.findViewById(R.id.recycle_view), name));
         return space;
+    }
+
+    /** Opens the event editor from the space's add panel; returns the popup's content view. */
+    private static View openEventWindow(PetSpaceActivity space) {
+        viewWithText(space.findViewById(R.id.recycle_view), space.getString(R.string.person_record_add)).performClick();
+        space.findViewById(R.id.event).performClick();
+        // The event editor opens as a popup window, not in the activity's own views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the event type in the editor's popup and confirms it. */
+    private static void recordEvent(View window, String type) {
+        // The event types in the popup load asynchronously.
+        await(() -> viewWithText(window.findViewById(R.id.list), type) != null);
+        viewWithText(window.findViewById(R.id.list), type).performClick();
+        window.findViewById(R.id.ok).performClick();
+    }
+
+    /** Deletes the event shown with this text through its long-press menu. */
+    private static void deleteEvent(PetSpaceActivity space, String text) {
+        viewWithText(space.findViewById(R.id.recycle_view), text).performLongClick();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The menu item is chosen by calling the dialog's onItemSelected with position 0 and the
+        // pet_text_48 text, as a tap on that item would.
+        menu.onItemSelected(menu, new View(space), 0, space.getString(R.string.pet_text_48), false);
+    }
+
+    /**
+     * Stores a share row naming the pet through its "pet" field, with one image served under
+     * server().url().
+     */
+    private void addPost(JsonObject pet, String content) {
+        JsonObject share = new JsonObject();
+        share.addProperty("id", server().state.nextId());
+        share.add("uid", mUser.get("uid"));
+        share.addProperty("type", 1);
+        share.addProperty("content", content);
+        JsonArray images = new JsonArray();
+        JsonObject image = new JsonObject();
+        image.addProperty("image", server().url() + "/files/beach");
+        images.add(image);
+        share.add("imageUrls", images);
+        share.add("pet", pet);
+        share.addProperty("createTime", System.currentTimeMillis());
+        server().state.table("share").put(share.get("id").getAsLong(), share);
     }
 
     private static void installWeChat() {
@@ -108,32 +160,40 @@
     @Test
     public void anEventIsRecordedShownAndDeleted() {
         PetSpaceActivity space = open();
-        viewWithText(space.findViewById(R.id.recycle_view), space.getString(R.string.person_record_add)).performClick();
-        space.findViewById(R.id.event).performClick();
-        // The event editor opens as a popup window, not in the activity's own views.
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The event types in the popup load asynchronously.
-        await(() -> viewWithText(window.findViewById(R.id.list), "Bath") != null);
-        viewWithText(window.findViewById(R.id.list), "Bath").performClick();
-        window.findViewById(R.id.ok).performClick();
+        recordEvent(openEventWindow(space), "Bath");
         await(() -> records().size() == 1);
         assertEquals("Bath", records().get(0).getAsJsonObject().get("content").getAsString());
         await(() -> shows(space.findViewById(R.id.recycle_view), "Bath"));
 
-        viewWithText(space.findViewById(R.id.recycle_view), "Bath").performLongClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The menu item is chosen by calling the dialog's onItemSelected with position 0 and the
-        // pet_text_48 text, as a tap on that item would.
-        menu.onItemSelected(menu, new View(space), 0, space.getString(R.string.pet_text_48), false);
+        deleteEvent(space, "Bath");
         await(() -> records().size() == 0);
     }
 
     @Test
+    public void deletingAnEventLeavesTheSameEventOfAnotherPet() throws Exception {
+        JsonObject other = addPet("Max");
+        recordEvent(openEventWindow(open()), "Bath");
+        await(() -> records().size() == 1);
+        JsonObject kept = records().get(0).getAsJsonObject();
+
+        PetSpaceActivity others = open(other, "Max");
+        // Keeps the second pass through the add panel outside the double-tap window.
+        Thread.sleep(700);
+        recordEvent(openEventWindow(others), "Bath");
+        await(() -> records().size() == 2);
+        await(() -> shows(others.findViewById(R.id.recycle_view), "Bath"));
+
+        deleteEvent(others, "Bath");
+        await(() -> records().size() == 1);
+        assertEquals(kept, records().get(0));
+        // Rex's event is still stored, so a list that mixed the pets would go on showing it.
+        await(() -> !shows(others.findViewById(R.id.recycle_view), "Bath"));
+    }
+
+    @Test
     public void anEventCannotBeDatedBeforeThePetsBirthday() throws Exception {
         PetSpaceActivity space = open();
-        viewWithText(space.findViewById(R.id.recycle_view), space.getString(R.string.person_record_add)).performClick();
-        space.findViewById(R.id.event).performClick();
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View window = openEventWindow(space);
         // Taps closer than 666 ms to the last are ignored as double taps.
         Thread.sleep(700);
         // date_text opens the date picker that choose answers.
@@ -147,9 +207,7 @@
         choose(0, 0, 1);
         // choose(0, 0, 1) is the birthday itself, accepted and shown as month-day "1-2".
         assertEquals("1-2", ((TextView) window.findViewById(R.id.date_text)).getText().toString());
-        await(() -> viewWithText(window.findViewById(R.id.list), "Bath") != null);
-        viewWithText(window.findViewById(R.id.list), "Bath").performClick();
-        window.findViewById(R.id.ok).performClick();
+        recordEvent(window, "Bath");
         await(() -> records().size() == 1);
         // The record's createTime equals the pet's birthday exactly, so the picked day is stored
         // as the birthday's own value.
@@ -157,26 +215,20 @@
     }
 
     @Test
-    public void aPostNamingThePetIsAmongItsRecords() {
-        // A share row naming the pet through its "pet" field, with one image served under
-        // server().url().
-        JsonObject share = new JsonObject();
-        share.addProperty("id", server().state.nextId());
-        share.add("uid", mUser.get("uid"));
-        share.addProperty("type", 1);
-        share.addProperty("content", "Rex at the beach");
-        JsonArray images = new JsonArray();
-        JsonObject image = new JsonObject();
-        image.addProperty("image", server().url() + "/files/beach");
-        images.add(image);
-        share.add("imageUrls", images);
-        share.add("pet", mPet);
-        share.addProperty("createTime", System.currentTimeMillis());
-        // Stored before the space opens, so the first load already includes it.
-        server().state.table("share").put(share.get("id").getAsLong(), share);
+    public void aPostNamingThePetIsAmongItsRecords() throws Exception {
+        JsonObject other = addPet("Max");
+        // Both stored before a space opens, so the first load already includes what belongs there.
+        addPost(other, "Max in the garden");
+        addPost(mPet, "Rex at the beach");
 
         PetSpaceActivity space = open();
         await(() -> shows(space.findViewById(R.id.recycle_view), "Rex at the beach"));
+        assertFalse(shows(space.findViewById(R.id.recycle_view), "Max in the garden"));
+
+        // Checked the other way round too, whichever post an unfiltered list would put first.
+        PetSpaceActivity others = open(other, "Max");
+        await(() -> shows(others.findViewById(R.id.recycle_view), "Max in the garden"));
+        assertFalse(shows(others.findViewById(R.id.recycle_view), "Rex at the beach"));
     }
 
     @Test
